When these classifier tests fail, the failure messages say almost nothing. A wrong score in the Posnett test does not say which snippet or training row was being checked. The wrapper-selector checks do not say which attributes survived. The k-means test is the worst: a mismatch does not say which cluster file was judged nearest or how far each cluster was. A feature with no calculator surfaces as a bare NullPointerException. Every failure should explain itself well enough to start debugging without rerunning under a debugger. All existing checks must stay exactly as strict as they are.

The test class trains MetricClassifier on the shipped ARFF file and compares its scores with Logistic models it rebuilds itself. Each assertion in it is a bare assertEquals or assertTrue with no message. In a test about attribute-level feature selection and per-cluster models, a bare failure says what differed and nothing about the state that produced the difference. Every question a reader would ask next needs a rerun with prints added.

Take the first test. It checks that the first kept attribute is "Posnett.Lines" and that four attributes remain after applyRemoveRange("1-48, 52-110"). If the dataset ever gains a column, the count check fails with "expected:<4> but was:<5>". The names that would show which column slipped through are not printed. The scoring loop then runs over rows 0 and 1 and reads NewSnippets/(row + 1).jsnp. A failure there prints two probabilities and no row index, no file path, and no feature values of the training instance the score came from. With two iterations, a reader cannot even tell which one failed.

The wrapper test has the same gap in another form. Its point is that applyWrapperSelector drops something and keeps "Readable" as the last attribute. If assertTrue(training.numAttributes() < 26) fails, JUnit reports a plain AssertionError with a null message. That is about the least useful failure there is, because the only interesting fact is which attributes the selector kept.

The k-means test has the most hidden state. It lists every file whose name starts with kmeansModel_CL and rebuilds the centroid of each from meanOrMode. It measures the squared Euclidean distance of snippet 3 from each centroid and trains a Logistic on the nearest cluster. When the final assertEquals fails, the only output is two probabilities. The reader does not learn which file won, how many rows it had, or whether two clusters sat at nearly the same distance. A near tie is the most likely cause of a disagreement with the classifier's own choice. The setup check assertTrue(clusters.length > 1) also fails without a message, so "k-means wrote one file" and "k-means wrote none" look the same.

The distance loop has a sharper problem. It calls calculators.get(cluster.attribute(i).name()).calculate(snippet). If a cluster file carries an attribute name that no FeatureCalculator reports through getName, the lookup returns null. The test then dies with a NullPointerException. It names neither the attribute nor the file, and it looks like a bug in the test rather than a mismatch between dataset and calculators.

The fix is to give every assertion a message built from the state the test already holds, and to collect a small trace where the state is spread across a loop. I prefer this to logging through System.out or a logger. Output printed to the console is separated from the failure in most reports and shows up on passing runs too. A failure message is printed exactly when it matters, right next to the stack trace. The test itself should also stay free of new dependencies.

A single private helper that turns an Instances object into a bracketed, comma-separated list of attribute names covers the first two tests. It uses only numAttributes and attribute(i).name(), which the file already calls. The Posnett checks then say which attributes 1-48, 52-110 kept. The wrapper checks say which attributes the selector left, including when the class attribute or class index is wrong. In the scoring loop I keep the path in a local so the message can name it. Next to it go the row index and the training instance itself, whose toString in Weka prints its comma-separated values. The tolerance stays 1e-3, and the expected value is computed exactly as before.

In the k-means test, the cluster-count check gets a message with the count and the listed files, printed through Arrays.toString. That needs an import of java.util.Arrays. The calculator lookup moves into a local and is guarded with assertNotNull, whose message names the attribute and the cluster file. This does not loosen anything: a missing calculator failed before and fails now, only with an explanation instead of a NullPointerException. That needs a static import of assertNotNull next to the two that are there.

For the distances, each cluster adds a line to a StringBuilder with String.format("%n  %s: %d rows, distance %.6f"), giving the file name, numInstances and the distance. The branch that picks the nearest cluster also records the chosen File. The comparison stays a strict <, so the comment about keeping the first of two equally near clusters remains true, and nearest and expected are set as before.

One edge case deserves an explicit check. If every distance came out NaN, for example because a calculator returned NaN, no comparison against infinity would ever be true. expected would stay NaN and the final assertEquals would fail in a confusing way, comparing NaN with the classifier's score. Recording the chosen file allows an assertNotNull on it first, with the whole trace as the message. The test fails in the same situation as before, but it says why. The final assertEquals then names the chosen file and appends the trace. Its tolerance stays 1e-9 and its expected value is unchanged.

Here is a concrete case. Suppose one cluster has a mean of 1.5 on a single feature and the snippet's value is 2. The distance is 0.25, and its trace line ends with "distance 0.250000". Today a wrong pick shows only "expected:<…> but was:<…>". With the change, the same failure lists every kmeansModel_CL file with its row count and distance. A tie or near tie becomes obvious at a glance. A second case: in the wrapper test, if the selector kept all 25 features, the current output is a message-less AssertionError. The new output is "the wrapper selector dropped nothing:" followed by the bracketed list of all 26 names.

The expected-exception test for missing.arff gets no message. JUnit's expected attribute already reports a missing or wrong exception type, and a message cannot be attached there. Neither the @After that restores the Dirichlet clusterer nor posnettModel changes. The helper goes directly after posnettModel, and its Javadoc is in Italian like the one on the k-means test.

Nothing about what passes changes. Every condition, tolerance and expected value is the same, and the new assertNotNull checks only turn existing failures (an NPE, a NaN comparison) into described ones. To confirm the work, I would break one expectation in each test on purpose and read the output. The Posnett check should name the row and path. The wrapper check should list the kept attributes. The k-means check should list every cluster file with its distance and name the one chosen.

@@ -9,12 +9,14 @@
 package it.velvovia.readability.metric.API;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import it.velvovia.readability.metric.FeatureCalculator;
 import it.velvovia.readability.metric.dataset.DatasetClusterer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,13 +50,27 @@
 		return classifier;
 	}
 
+	/**
+	 * Nomi degli attributi tra parentesi quadre e separati da virgola, per i messaggi delle asserzioni
+	 */
+	private static String attributeNames(Instances pInstances) {
+		StringBuilder names = new StringBuilder("[");
+		for (int i = 0; i < pInstances.numAttributes(); i++) {
+			if (i > 0)
+				names.append(", ");
+			names.append(pInstances.attribute(i).name());
+		}
+		return names.append("]").toString();
+	}
+
 	@Test
 	public void classifiesASnippetFromTheValuesOfTheFeaturesItKeeps() throws Exception {
 		DatasetClusterer.setClusterer(DatasetClusterer.CLUSTERER_NULL);
 		MetricClassifier classifier = posnettModel("posnettModel");
 		Instances training = classifier.getTrainingSet();
-		assertEquals("Posnett.Lines", training.attribute(0).name());
-		assertEquals(4, training.numAttributes());
+		String kept = attributeNames(training);
+		assertEquals("first attribute kept by 1-48, 52-110 in " + kept, "Posnett.Lines", training.attribute(0).name());
+		assertEquals("attributes kept by 1-48, 52-110: " + kept, 4, training.numAttributes());
 		classifier.buildClassifier();
 
 		// Un solo cluster: lo stesso modello di una regressione logistica su tutto il training set
@@ -64,8 +80,10 @@
 		// that source must match the logistic probability of class index 1 within 1e-3.
 		for (int row : new int[] { 0, 1 }) {
 			double expected = logistic.distributionForInstance(training.instance(row))[1];
-			String snippet = Utils.readFile(DATA + "/NewSnippets/" + (row + 1) + ".jsnp");
-			assertEquals(expected, classifier.classify(snippet), 1e-3);
+			String path = DATA + "/NewSnippets/" + (row + 1) + ".jsnp";
+			String snippet = Utils.readFile(path);
+			assertEquals("score of " + path + " against training row " + row + " (" + training.instance(row) + ")",
+					expected, classifier.classify(snippet), 1e-3);
 		}
 	}
 
@@ -75,14 +93,18 @@
 		classifier.setTrainingSet(DATA + "/DATASET_NEW_EXTENSION.arff");
 		// Removing 1-23 and 49-110 keeps features 24-48, which is 25 features, plus the class: 26.
 		classifier.applyRemoveRange("1-23, 49-110");
-		assertEquals(26, classifier.getTrainingSet().numAttributes());
+		assertEquals("attributes kept by 1-23, 49-110: " + attributeNames(classifier.getTrainingSet()), 26,
+				classifier.getTrainingSet().numAttributes());
 		classifier.applyWrapperSelector();
 		Instances training = classifier.getTrainingSet();
+		String kept = attributeNames(training);
 		// The selector's exact choice is not fixed by the test. The test only requires that
 		// something is dropped and that Readable stays the last attribute.
-		assertTrue(training.numAttributes() < 26);
-		assertEquals("Readable", training.classAttribute().name());
-		assertEquals(training.numAttributes() - 1, training.classIndex());
+		assertTrue("the wrapper selector dropped nothing: " + kept, training.numAttributes() < 26);
+		assertEquals("class attribute after the wrapper selector in " + kept, "Readable",
+				training.classAttribute().name());
+		assertEquals("class index after the wrapper selector in " + kept, training.numAttributes() - 1,
+				training.classIndex());
 	}
 
 	/**
@@ -99,13 +121,17 @@
 		MetricClassifier classifier = posnettModel("kmeansModel");
 		classifier.buildClassifier();
 		File[] clusters = new File(".").listFiles((dir, name) -> name.startsWith("kmeansModel_CL"));
-		assertTrue(clusters.length > 1);
+		assertTrue("k-means should write more than one kmeansModel_CL file, found " + clusters.length + ": "
+				+ Arrays.toString(clusters), clusters.length > 1);
 
 		Map<String, FeatureCalculator> calculators = new HashMap<String, FeatureCalculator>();
 		for (FeatureCalculator calculator : FeatureCalculator.getCalculators())
 			calculators.put(calculator.getName(), calculator);
 		String snippet = Utils.readFile(DATA + "/NewSnippets/3.jsnp");
 		double nearest = Double.POSITIVE_INFINITY, expected = Double.NaN;
+		// One line per cluster file (rows and distance), printed with any failure below.
+		StringBuilder trace = new StringBuilder();
+		File chosen = null;
 		for (File file : clusters) {
 			Instances cluster = DataSource.read(file.getPath());
 			cluster.setClassIndex(cluster.numAttributes() - 1);
@@ -114,9 +140,14 @@
 			// The last attribute is the class: its slot in values stays 0 and it adds nothing to
 			// the squared Euclidean distance from the cluster means.
 			for (int i = 0; i < values.length - 1; i++) {
-				values[i] = calculators.get(cluster.attribute(i).name()).calculate(snippet);
+				String name = cluster.attribute(i).name();
+				FeatureCalculator calculator = calculators.get(name);
+				assertNotNull("no FeatureCalculator named " + name + " for " + file.getName(), calculator);
+				values[i] = calculator.calculate(snippet);
 				distance += Math.pow(values[i] - cluster.meanOrMode(i), 2);
 			}
+			trace.append(String.format("%n  %s: %d rows, distance %.6f", file.getName(), cluster.numInstances(),
+					distance));
 			// Strict < keeps the first of two equally near clusters.
 			if (distance < nearest) {
 				Logistic logistic = new Logistic();
@@ -124,13 +155,16 @@
 				Instance instance = new DenseInstance(1.0, values);
 				instance.setDataset(cluster);
 				nearest = distance;
+				chosen = file;
 				// The lookup goes through the index of the nominal value "1" rather than position
 				// 1, since value order comes from each cluster file.
 				expected = logistic.distributionForInstance(instance)[cluster.classAttribute().indexOfValue("1")];
 			}
 		}
+		assertNotNull("no cluster was nearer than infinity:" + trace, chosen);
 		// Same rows and same Logistic on both sides, so the scores must agree to 1e-9.
-		assertEquals(expected, classifier.classify(snippet), 1e-9);
+		assertEquals("score of 3.jsnp from the model of " + chosen.getName() + ", clusters:" + trace, expected,
+				classifier.classify(snippet), 1e-9);
 	}
 
 	@Test(expected = WekaException.class)
